checkAndDownload tells its caller nothing. If the version query throws, the server refuses it, or the installed app is already current, the activity sees the same silence, so a screen cannot tell the user whether the check failed or the app is up to date. Callers should be able to learn how a check ended: a newer version exists (with its version code and description), the app is current, or the check failed, with the exception if there was one. The answer must arrive where UI code can run. Callers that only start the check must keep working unchanged.

checkAndDownload launches a coroutine in the activity's lifecycleScope and does its work inside withContext(Dispatchers.IO). When getLatest throws, it prints the stack trace and leaves the block. When the code is not 200 or data is null, it leaves the block as well. When the reply is usable, it goes on to manager.download() and ends. All three paths finish with Unit, so nothing about the outcome ever reaches the caller.

That is tolerable for a check started in the background. MainActivity, for example, simply calls AppUpdate.checkAndDownload(this) and expects nothing back. It is not enough for a screen where the user asks for a check, because that screen has to say something in every case. At present it could not distinguish a network failure from an app that is already current.

The missing half of the comparison is already almost there. getVersionName computes the installed version code, with the SDK 28 branch for longVersionCode, and then drops it, because the function returns only versionName. I can turn that dead local into a function of its own and compare its value with the version code in the reply.

I represent the outcome as a sealed class with three cases: UpdateAvailable, UpToDate and CheckFailed. A Boolean would merge failure with being current, which is exactly the confusion I want to remove. UpdateAvailable carries the version code and the description, because a screen that announces an update needs both. CheckFailed carries a nullable exception: it is set when getLatest throws, and null when the server answered but the answer cannot be used.

For delivery I considered making the function suspend and returning the outcome. That would break the plain call in MainActivity, unless that call already sits in a coroutine, and every caller would have to manage a scope that this function manages today. A trailing onResult parameter with an empty default keeps the existing call valid and fits the launch that is already here.

The thread matters. If I called onResult inside the withContext block, it would run on an IO thread, and a caller that touches a view there would fail. So the IO block now evaluates to an UpdateCheckResult, and onResult runs after it, back in the body of lifecycleScope.launch, which uses the main dispatcher. The query, the manager and download() stay on the IO dispatcher as before.

Cancellation needs a moment's thought, because catch (e: Exception) also catches the CancellationException raised when the activity is destroyed during the request. The block then yields a CheckFailed, but withContext checks for cancellation when it resumes its caller and throws, so onResult is never reached. That is the behaviour I want, since a destroyed activity should not be asked to show a message. An activity that is merely stopped can still receive the callback, and a caller that shows a dialog fragment has to allow for that.

A reply can pass the code and data checks and still have no version code. Treating that as version 0 would report UpToDate, which claims something the reply does not support. I report CheckFailed with a null cause instead. I also do not let the comparison decide whether download() is called. A usable reply is still handed to the manager every time, exactly as now, because the request is for information and not for a different update policy. The manager probably makes its own version comparison, and I do not want to change when it acts.

Take an installed version code of 12. If the reply has code 200 and version code 15, the present lines call manager.download() and the caller learns nothing; the new lines make the same call and then deliver UpdateAvailable with versionCode 15 and the description. If the reply carries 12, the caller receives UpToDate, because the comparison is strictly greater than. If the reply has code 500, the present lines simply leave the block, while the new lines deliver CheckFailed with a null cause and still never reach the manager.

On the package side, both the version name and the version code need the same lookup and the same NameNotFoundException handling, so I put those in one helper that returns null on failure. getVersionName still gives an empty string when the lookup fails or the name is null. getVersionCode gives 0 when the lookup fails, which makes any positive version code from the server count as newer. An app failing to find its own package is very unlikely, so I accept that. The header comment also has to change, because it says that the function stops quietly on failure.

Tests should pin down the mapping from reply to outcome: a higher, an equal and a lower version code, a missing version code, a code other than 200, null data, and a thrown exception that arrives as cause. They should also check that onResult runs on the main thread, that it does not run after the activity is destroyed, and that the call without a callback still compiles. Since the API object is created inside checkAndDownload, such a test probably needs a local fake server or a mocked SystemOperationApi.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the newest APK and hands it to a download manager that forces the upgrade.
  * checkAndDownload builds an authenticated API from the stored token and runs the query on the IO
- * dispatcher inside the activity's lifecycle scope. It stops quietly if the call throws, returns a
- * code other than 200, or carries no data. The download URL falls back to a fixed static path on
- * the configured host unless the reply supplies its own path.
+ * dispatcher inside the activity's lifecycle scope. If the call throws, returns a code other than
+ * 200, or carries no data, nothing is downloaded. How the check ended goes to an optional callback
+ * on the main thread. The download URL falls back to a fixed static path on the configured host
+ * unless the reply supplies its own path.
  */
 package com.gardevia.tianbaomes.common.api
 
@@ -24,6 +25,18 @@
 
     const val apkName = "tipo-app.apk"
 
+    /** How a check ended, as passed to the callback of [checkAndDownload]. */
+    sealed class UpdateCheckResult {
+        /** The server offers a higher version code than the installed one. */
+        class UpdateAvailable(val versionCode: Int, val description: String) : UpdateCheckResult()
+
+        /** The installed version code is at least as high as the one on the server. */
+        object UpToDate : UpdateCheckResult()
+
+        /** The cause is null when the server answered, but not with a usable version. */
+        class CheckFailed(val cause: Exception?) : UpdateCheckResult()
+    }
+
     private fun getApkVersionCode(): String {
         return UrlConfig.baseUrl + "sys-operation/getApkVersionCode"
     }
@@ -32,19 +45,27 @@
         return "http://${UrlConfig.host}/static/download/$apkName"
     }
 
-    fun checkAndDownload(activity: AppCompatActivity) {
+    /**
+     * Checks for a newer APK and hands any usable reply to the download manager. onResult runs on
+     * the main thread once the check has ended, and is not called if the activity is destroyed
+     * before that.
+     */
+    fun checkAndDownload(
+        activity: AppCompatActivity,
+        onResult: (UpdateCheckResult) -> Unit = {}
+    ) {
         val sp = UserPreferences(activity)
         val api = SystemOperationApi.create(sp.token)
         activity.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
+            val checkResult: UpdateCheckResult = withContext(Dispatchers.IO) {
                 val result = try {
                     api.getLatest()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    return@withContext
+                    return@withContext UpdateCheckResult.CheckFailed(e)
                 }
                 if (result.code != 200 || result.data == null) {
-                    return@withContext
+                    return@withContext UpdateCheckResult.CheckFailed(null)
                 }
                 var apkUrl = getApkDownloadUrl()
                 if (!result.data.staticUri.isNullOrEmpty()) {
@@ -71,7 +92,16 @@
                 }
                 //开始下载
                 manager.download()
+
+                val latestVersionCode = result.data.versionCode
+                when {
+                    latestVersionCode == null -> UpdateCheckResult.CheckFailed(null)
+                    latestVersionCode > getVersionCode(activity) ->
+                        UpdateCheckResult.UpdateAvailable(latestVersionCode, result.data.description ?: "")
+                    else -> UpdateCheckResult.UpToDate
+                }
             }
+            onResult(checkResult)
         }
     }
 
@@ -80,20 +110,27 @@
      * or the name is null.
      */
     private fun getVersionName(context: Activity): String {
-        var versionName = ""
-        try {
-            val pm: PackageManager = context.packageManager
-            val pi: PackageInfo = pm.getPackageInfo(context.packageName, 0)
-            versionName = pi.versionName ?: ""
-            var versioncode: Long = 0
-            versioncode = if (Build.VERSION.SDK_INT >= 28) {
-                pi.longVersionCode
-            } else {
-                pi.versionCode.toLong()
-            }
+        return getInstalledPackage(context)?.versionName ?: ""
+    }
+
+    /**
+     * Returns the installed app's version code, or 0 when the package lookup fails.
+     */
+    private fun getVersionCode(context: Activity): Long {
+        val pi = getInstalledPackage(context) ?: return 0L
+        return if (Build.VERSION.SDK_INT >= 28) {
+            pi.longVersionCode
+        } else {
+            pi.versionCode.toLong()
+        }
+    }
+
+    private fun getInstalledPackage(context: Activity): PackageInfo? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            null
         }
-        return versionName
     }
 }
